When copying picked content fails partway, FileUtils returns null but leaves a truncated or empty file under the final name, and any good copy that already had that name is lost. Copying a file: Uri onto itself is worse: the source is emptied and its path is returned as if all went well. A file under the final name should always be a complete copy. When a copy fails, the caller should still get null, an earlier file of that name should survive, and no leftovers should remain. File names and returned paths should stay as they are.

The weakness is in copy. It opens the input stream and a FileOutputStream on target in the same try header, and the FileOutputStream empties target at once. That happens before the null check on in and before a single byte is read. From then on, every way out other than success leaves something wrong on disk: a null stream leaves an empty file, and an IOException in the loop leaves however much was written. The method returns null in both cases, so the return value is honest but the directory is not.

This matters because target is named after the content. getFilePath copies into the cache directory under the display name, so picking the same document twice aims at the same file. If the second attempt fails, it destroys the result of the first, whose path may still be held for upload. One of the calls in FeedbackFragment also ignores the result of getFilePathFromURI altogether, so it never learns of the null, and whatever it does next with that directory probably meets the damaged file.

Take a photo.jpg of 20000 bytes whose provider fails after two full reads of 8192. Today the caller gets null and photo.jpg holds 16384 bytes, even if a whole photo.jpg was there before. With the new code the 16384 bytes go into a temporary file, the exception leads to null, the temporary file is deleted, and photo.jpg is either absent or exactly what it was.

The second example does not even need a failure. Suppose getFilePathFromURI is given a file: Uri for report.pdf in the cache directory, with pdf as the extension and that same directory as the destination. Source and target are then one file. The present code opens it for reading, empties it by opening it for writing, gets -1 from the first read, and returns the path of a file with 0 bytes. With the new code the source is read to its end into a separate file, which then takes its place, so the content survives and the same path comes back.

Deleting target in the catch block would be the smaller change, but it only clears the debris. The earlier good copy would still be gone, and the copy onto itself would still empty its source, since no exception is thrown there. Giving every copy a unique name would avoid the clash, but it changes names that callers may depend on, most of all the one that discards the returned path. Writing beside target and renaming at the end covers all of these cases and leaves the names alone.

The temporary file goes in target's own directory because a rename is only dependable within one file system, and the directory passed in need not share one with the cache. I give it target's extension instead of a neutral suffix, because some shared Android directories accept only certain file types and could refuse an unknown one. A name without a dot gives an empty suffix, which createTempFile accepts. I don't reuse the whole name, since a long one plus the random part could exceed the file system's limit.

Order matters in the new code. The output has to be closed before the rename, so that an error on close still counts as a failed copy; that is why the writing moves into its own method with its own try. A rename that returns false gives null, just as an unwritable target does now. Cleanup belongs in finally, so it also runs when a provider throws some other runtime exception, which still reaches the caller as today. After a successful rename, the delete finds nothing and does no harm. If the process is killed midway, a temporary file can remain, but never a broken one under the final name.

Tests should use a resolver whose stream throws after some bytes, once with no target present and once with an earlier copy, and check for null, for the untouched earlier bytes and for no extra file in the directory. A null stream should give the same outcome. A successful copy over an existing file should return the same absolute path with the new content, and copying a file: Uri onto itself should keep its bytes. The comments on the two public methods should also say what null means for files already there, since callers can now rely on it.

@@ -13,10 +13,14 @@
 
 /**
  * Copies picked content (a content: or file: Uri) to a local file the app can read and upload.
+ * Only a complete copy gets its final name; a failed one leaves nothing behind.
  */
 public class FileUtils {
 
-    /** A copy of uri in the cache directory, under its display name; null when it cannot be read. */
+    /**
+     * A copy of uri in the cache directory, under its display name; null when it cannot be read or saved whole,
+     * in which case an earlier copy of that name is kept.
+     */
     public static String getFilePath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
@@ -24,7 +28,10 @@
         return copy(context, uri, new File(context.getCacheDir(), displayName(context, uri, null)));
     }
 
-    /** A copy of uri in directory, named after the content with the given extension. */
+    /**
+     * A copy of uri in directory, named after the content with the given extension; null when it cannot be read or
+     * saved whole, in which case an earlier copy of that name is kept.
+     */
     public static String getFilePathFromURI(Context context, Uri uri, String extension, String directory) {
         File dir = new File(directory);
         dir.mkdirs();
@@ -53,18 +60,42 @@
         return name;
     }
 
+    /**
+     * Writes to a temporary file beside target and renames it once everything is read, so that target holds either
+     * the whole content or what it held before. This also makes it safe for uri to be target itself.
+     */
     private static String copy(Context context, Uri uri, File target) {
-        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
+        File partial = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
+            partial = File.createTempFile("copy", dotExtension(target), target.getParentFile());
+            write(in, partial);
+            return partial.renameTo(target) ? target.getAbsolutePath() : null;
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (partial != null) {
+                // Finds nothing to delete after a successful rename.
+                partial.delete();
+            }
+        }
+    }
+
+    private static void write(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int read; (read = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, read);
             }
-            return target.getAbsolutePath();
-        } catch (IOException | SecurityException e) {
-            return null;
         }
     }
+
+    /** The extension of file including the dot, or an empty string; some shared directories refuse unknown types. */
+    private static String dotExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
 }
